MinePrestenter sends errors from all three of its requests (appeal check, head image, face photo status) to the same mineView.onError with the model's raw message. Screens that fire two requests together, such as the personal info page and the mine fragment, cannot tell which one failed, and the user cannot either. A null or blank message from the model reaches the view unchanged. Every error message should say which request failed. When the model gives no usable text, the message should still carry a readable description. This should be done without changing the view interface its implementers rely on.

Today each of the three request methods builds its own anonymous data bridge. In every bridge, onError(String e) forwards e straight to mineView.onError(e). The header comment states the consequence: the callback does not say which request failed. The only thing the view receives is whatever string the model produced, and nothing in this presenter adds context to it.

This matters because of how the presenter is used. PersonalInfoActivity calls requestHeadImage(id) and getFaceStatus(id) one after the other. MineFragment calls haveAppeal(createBy) and then requestHeadImage(id). The calls are not ordered and may run at the same time. So when onError fires on those screens, the text could belong to either request. If the model passes something generic, like a network timeout text, the user sees that text with no hint of which information could not be loaded.

The second weakness is the content of e itself. The presenter passes it through without looking at it. If the model reports a null or whitespace-only message, the view gets null or blanks. Depending on how the view shows it, that means an empty toast, the literal word "null", or a null dereference inside the view.

The cleanest fix would be separate error callbacks on MineView, one per request, the same way the success side already has onSuccess, onHeadImageSuccess and onFaceStatusSuccess. But MineView is an interface implemented by several fragments and activities. Adding abstract methods would break every one of them, and that goes beyond the presenter. Passing an error code next to the message has the same problem, because it changes the onError signature. Android string resources through the stored context would also work, but no resource ids for these texts exist yet, and adding them means touching other files. So I keep the single onError(String) contract and make the string itself carry the context. Each request gets a fixed label, and the model's message follows it after a separator.

To do this I add a few private static final String constants next to the fields: one label per request, a generic fallback for a missing message, and the separator. The labels are in Chinese to match the app's existing comments and audience. I also add one private helper, buildErrorMessage(String label, String e). It returns the label, the separator and the trimmed message. When e is null or trims to nothing, it returns the label, the separator and the fallback instead. It checks e == null || e.trim().isEmpty() directly and builds no intermediate empty string, so the logic does not depend on a placeholder value. The helper never returns null, so the view always gets something displayable.

All three onError overrides then call mineView.onError(buildErrorMessage(LABEL, e)) with their own label: the appeal label in haveAppeal, the head image label in requestHeadImage, and the face status label in getFaceStatus. Keeping the formatting in one helper means the three paths cannot drift apart in format or fallback behaviour. It also means a future request only needs one new label constant.

Two examples. If requestHeadImage fails and the model reports "网络连接超时", the view today receives "网络连接超时". With the change it receives "获取头像失败：网络连接超时", and next to a face status failure on the same screen the two are now told apart. If getFaceStatus fails and the model reports null, the view today receives null. With the change it receives "获取人脸照片状态失败：未知错误". A message of three spaces is treated the same way as null.

Edge cases. A message that already contains something like the label will be prefixed anyway. I accept this, because guessing at the model's wording would be fragile, and a slightly redundant message is better than an ambiguous one. Trimming only removes surrounding whitespace and keeps the message body intact. The success paths are not touched, so onSuccess, onHeadImageSuccess and onFaceStatusSuccess receive exactly what they receive today. The replyUser pass-through in haveAppeal also stays as it is. Validating inputs before the request is a different concern from making failures readable.

What callers notice is only the text passed to onError. It now starts with a request label, and it is never null or blank. Views that just display the string get clearer messages for free. A view that compares the error string against a specific model message would now see a prefixed string. That is probably not done anywhere, but it is worth checking in the MineView implementers before relying on it.

Two comments need updating. The header comment has to stop claiming that the callback does not say which request failed, and instead describe the label and the fallback. The inline comment in requestHeadImage about sharing mineView.onError with the other two requests is still true, but it should now say that the label is what tells them apart. The new helper gets a Javadoc that states its null-or-blank behaviour and that it never returns null.

A unit test should use a mocked MineModel that invokes each bridge's onError, and a mocked MineView, and pin down four things. First, each of the three methods passes a string that begins with its own label and ends with the model's message. Second, null and whitespace-only messages produce the label followed by the fallback. Third, surrounding whitespace on a real message is trimmed. Fourth, the three labels are pairwise distinct, so a view receiving two failures at once can always tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Loads three pieces of user data through MineModel: whether a user has appeals, the user's head
  * image, and the face photo status. Each success goes to its own view method. All three errors go
- * to the single mineView.onError, so the callback does not say which request failed. Each
- * Disposable joins the inherited compositeDisposable, and nothing here orders the calls, so they
- * may run at the same time.
+ * to the single mineView.onError; each message starts with a label naming the request that failed,
+ * and a null or blank message from the model is replaced with a generic description, so the view
+ * always has readable text to show. Each Disposable joins the inherited compositeDisposable, and
+ * nothing here orders the calls, so they may run at the same time.
  */
 package com.mivator.performance.presenter.mine;
 
@@ -22,6 +23,18 @@
     private Context context;
     private MineView mineView;
 
+    /**
+     * Labels put in front of error messages so the view can tell which request failed.
+     */
+    private static final String APPEAL_ERROR_LABEL = "查询申诉失败";
+    private static final String HEAD_IMAGE_ERROR_LABEL = "获取头像失败";
+    private static final String FACE_STATUS_ERROR_LABEL = "获取人脸照片状态失败";
+    /**
+     * Used when the model reports an error without any usable message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+    private static final String LABEL_SEPARATOR = "：";
+
     public MinePrestenter(Context context, MineView mineView) {
         this.context = context;
         this.mineView = mineView;
@@ -38,7 +51,7 @@
 
             @Override
             public void onError(String e) {
-                mineView.onError(e);
+                mineView.onError(buildErrorMessage(APPEAL_ERROR_LABEL, e));
             }
         }));
     }
@@ -57,8 +70,8 @@
 
             @Override
             public void onError(String e) {
-                // Shares mineView.onError with haveAppeal and getFaceStatus.
-                mineView.onError(e);
+                // Shares mineView.onError with haveAppeal and getFaceStatus; the label tells them apart.
+                mineView.onError(buildErrorMessage(HEAD_IMAGE_ERROR_LABEL, e));
             }
         }));
     }
@@ -79,9 +92,24 @@
 
             @Override
             public void onError(String e) {
-                mineView.onError(e);
+                mineView.onError(buildErrorMessage(FACE_STATUS_ERROR_LABEL, e));
             }
         }));
+    }
+
+    /**
+     * Builds the text passed to mineView.onError: the label of the failed request, followed by
+     * the model's trimmed message, or by a generic description when that message is null or blank.
+     *
+     * @param label names the request that failed
+     * @param e     the message reported by the model, may be null
+     * @return the message for the view, never null
+     */
+    private String buildErrorMessage(String label, String e) {
+        if (e == null || e.trim().isEmpty()) {
+            return label + LABEL_SEPARATOR + UNKNOWN_ERROR_MESSAGE;
+        }
+        return label + LABEL_SEPARATOR + e.trim();
     }
 
     /**
